Running the app in this harness only reports the last screen it ends on. Any screen the app passes through by itself on the way, such as a splash or permission screen, is launched and then never reported, so its texts are lost. A pair of screens that keep opening each other is worse: the run follows them forever and never prints anything. I want every screen the app goes through reported in order, with its visible texts, and the run to stop following after a fixed number of screens and say where it stopped.

Today `start` launches the launcher activity, then loops on `shadowOf(app).getNextStartedActivity()`. Each time that returns an intent it launches it and overwrites `activity`. Only after the loop does it print "Screen: " with the simple class name and walk the decor view with `print`. Everything learned about the intermediate screens is thrown away the moment `activity` is reassigned. The loop also has no exit other than the app eventually not starting anything. Two activities that start each other in `onCreate` or on a timer keep the loop going forever, and each round idles the main looper for 15 seconds of fake time.

The need is a trace of the launch chain plus a bound on it. Both come down to one thing: making the "follow each screen the app opens by itself" part of this harness observable and finite. I report each screen just before it is left. At that point its `setup()` has run and the looper has idled, so its texts are what a user would have seen. I report in the same format as the final screen, a label and the simple class name, then the indented texts.

To keep one format I pull the label-plus-name line and the `print` call into a small helper, `show`, that takes the label. The final output becomes `show("Screen", activity)`, which prints exactly "Screen: " plus the simple name and then the same texts as before, so the existing last block of output does not change. Intermediate screens get the label "Passed". I considered printing every screen only at the end by collecting activities in a list. But a screen the app leaves has probably been finished by then, and its views may no longer report `isShown()`. Printing at the moment before the next launch avoids that.

For the bound I add a constant, `MAX_SCREENS`, set to 20. That is far more than any real startup chain, yet small enough that a bounce ends quickly. A counter `launched` starts at 1 for the launcher activity. The check comes before the intermediate print. When the limit is reached the current activity is not printed as "Passed", the loop breaks, and it is printed once as "Screen". A line names the intent that was not followed, via `next.getComponent().getClassName()`. `launch` already relies on the component being set, so that call adds no new assumption. The class comment also has to change, since it claims the harness prints only the activity on screen.

Take a splash activity that starts a main activity. Today the output is "Screen: MainActivity" and its texts. With the change it is "Passed: SplashActivity" with the splash texts, then "Screen: MainActivity" with the same texts as before. Now take activities A and B that start each other. Today the test never finishes. With the change it prints 19 "Passed" blocks alternating A and B, because `launched` goes from 1 to 20 over 19 launches. Then the twentieth pass through the loop sees `launched == MAX_SCREENS` and prints "Stopped after 20 screens; not following" with the class name of A. Last comes "Screen: B" with B's texts.

An app that starts nothing extra is unaffected. The loop body never runs, and the output is the single "Screen" block as today. The harness still asserts nothing, as its comment says. This is a runner whose job is output, so I keep it that way rather than failing the test on a long chain. A stop message is more useful to someone reading the run than a red test with no screen printed.

A test of this harness would pin down three things. A one-screen app prints exactly one "Screen" block. A two-step chain prints one "Passed" block before it. A chain longer than the limit prints the stop line once, and the current activity appears only as "Screen".

@@ -22,22 +22,34 @@
 /**
  * The start (`mvn test -Dtest=StartApp`): runs the app in Robolectric as a device would. The
  * Application named in the manifest is up; the manifest's launcher activity starts, its timers run,
- * and each screen the app opens by itself follows. Then it prints the activity on screen and its
- * visible texts. It does the device's part only (the media provider) and asserts nothing.
+ * and each screen the app opens by itself follows, up to {@link #MAX_SCREENS} screens. Each screen
+ * it passes through is printed with its visible texts before the next one opens, then the activity
+ * left on screen and its visible texts. It does the device's part only (the media provider) and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens, the launcher one included, the run follows before it stops. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int launched = 1;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (launched == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not following "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            show("Passed", activity);
             activity = launch(next);
+            launched++;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        show("Screen", activity);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -45,6 +57,11 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static void show(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
